The cancel and submit labels on the push permission dialog can only be set before it is shown. If a caller sets a label while the dialog is open, the setter accepts the value and the button keeps its old text until show() is called again. A label set while the dialog is on screen should appear at once, and labels set beforehand should work as they do now. An empty label should still leave the button's current text alone. Callbacks, the date recorded on cancel, and dismissing must behave exactly as today.

The setters look like ordinary property setters, but they do not behave alike. setCancelText and setSubmitText only store a string and return the dialog. The one place where that string reaches a button is show(), after super.show() has returned. A caller that changes a label while the dialog is open gets no error and no effect, which is a poor contract for a chained setter.

The cause is that show() does two jobs. It puts the window on screen, and it also does all the wiring of the buttons: it finds each one, copies the label in and builds a new click listener object. Each of those steps is repeated on every call, although rootView is inflated once in onCreate and the buttons inside it never change. Nothing about a click listener depends on the dialog being shown a second time.

A concrete case shows the gap. A caller sets the submit label to "Open", shows the dialog, and then calls setSubmitText("Open settings") while it is visible. Under the present lines submitText becomes "Open settings", but the button still reads "Open". Only another show() copies the new value across. Under the new lines the setter stores the value and, because submitButton already exists, hands it straight to the button, which reads "Open settings" as soon as the call returns.

The callbacks are not affected in the same way. The present listeners read cancelCallBack and submitCallBack at the moment of the tap, so a callback replaced while the dialog is open is already honoured. I want to keep that property, so the new click methods read the same fields when they run and capture nothing earlier. Since it is easy to lose in a later tidy-up, I put a short comment above the callback setters that says so.

The plan is to keep the two buttons as fields filled in initView, bind the stored labels and the listeners once from onCreate, and let each label setter push its value through a small helper. The helper takes the button and the label and does nothing if the button does not exist yet or the label is empty. That one check serves both moments: before creation the setter merely stores, and onCreate applies the stored value later through the same helper.

A smaller alternative would be to leave show() alone and have the setters look up the button through rootView. I decided against it because rootView is lateinit, so each setter would need its own initialisation check, and the label rule would then live in both show() and the setters. Another option is to have the setters call show() again when the dialog is showing. That does refresh the labels, but it uses a call meant to open a window as a redraw, and it rebuilds both listeners just to change one piece of text.

Once the labels and listeners are bound in onCreate, the override of show() has nothing left to do beyond calling super.show(), so it can go. Callers still call show() on the dialog and reach the inherited method. I know of one caller, ObserveDialog, which passes a Runnable to the constructor, sets the submit label and shows the dialog. That sequence takes the path where the label is stored first and applied during creation, so it ends with the same text on the button.

Empty labels need care, because both strings start as "" and an empty value means leave the button alone. Suppose only the submit label is set, to "Open". Today show() skips the cancel button and it keeps whatever text the layout gives it; with the helper, onCreate skips it too. If a caller later passes "" to setSubmitText while the button reads "Open", today the next show() leaves "Open" in place, and the new setter also leaves it there. I am not turning the empty string into a way to restore the layout text, since that would be a different result.

Showing the same dialog twice also has to stay right. The platform runs onCreate only on the first show, so a label changed between a dismiss and the next show is no longer picked up by show() itself. It does not need to be: the button field is already set by then, so the setter has put the new text on the button before the dialog returns. The listeners stay attached to the same views across both showings, so binding them once is enough.

The click behaviour moves into two private methods with its order untouched. Cancel formats the date with "yyyyMMdd", passes it to putPushDate, runs the cancel callback if there is one, and then dismisses. Submit runs its callback if there is one and dismisses, with no date recorded. The close icon handler keeps its own binding in initView, and the cancel listener in bindAction stays as it is, so neither of those routes gains a callback or a date.

There is one new condition for callers. Once the dialog has been created, a label setter touches a view, so it belongs on the main thread like any other view call. Before creation it still only writes a field. A caller that sets a label from a worker thread on a dialog that has already been created would get away with it today; I think that is unlikely, but it is worth a quick check among the callers. I do not want to post the change to a handler, because then the text would no longer be in place when the setter returns.

The button fields are nullable because the setters have to work before onCreate. In bindAction I still dereference them with !!, in keeping with how this class treats its other nullable fields. If the layout ever lost one of the buttons, creation would fail loudly, as the direct lookups in show() do now, and would not leave a dead button unnoticed. The header comment also has to change, since it tells callers that the setters must come before show().

Tests should pin down the label at each moment: set before the first show, set while showing, set between a dismiss and a second show, and set to an empty string after a real one. A further case should replace the submit callback while the dialog is open and check that only the replacement runs on a tap. Last, a tap on cancel after a second show should record the date and run the callback exactly once, which guards the move to binding the listeners a single time.

@@ -1,6 +1,7 @@
 /*
- * Shows a push-permission prompt as a centered dialog with a close icon and two buttons. Labels
- * and click handlers are bound in show(), so the setters must be called before it, and the
+ * Shows a push-permission prompt as a centered dialog with a close icon and two buttons. Click
+ * handlers are bound once in onCreate. The setters may be called before or after show(): a label
+ * set while the dialog is showing appears at once, and an empty one keeps the current text. The
  * constructor callback becomes the submit action. The cancel button also passes the current date
  * to putPushDate before it runs its callback. The close icon and cancelling only dismiss.
  */
@@ -33,6 +34,10 @@
     private var submitCallBack: Runnable? = null
     private lateinit var rootView: View
 
+    // Both stay null until onCreate has inflated the layout.
+    private var cancelButton: XTextView? = null
+    private var submitButton: XTextView? = null
+
     init {
         this.submitCallBack = callBack
     }
@@ -42,6 +47,9 @@
         rootView = View.inflate(context, R.layout.dialog_push_permission, null)
         setContentView(rootView)
         initView()
+        // Labels set before the first show are only stored, so they are applied here.
+        bindLabel(cancelButton, cancelText)
+        bindLabel(submitButton, submitText)
         bindAction()
     }
 
@@ -51,6 +59,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         window!!.attributes = params
+        cancelButton = rootView.findViewById<XTextView>(R.id.btn_cancel)
+        submitButton = rootView.findViewById<XTextView>(R.id.btn_submit)
         // Closing here skips both callbacks and records no date.
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
@@ -59,14 +69,18 @@
 
     fun setCancelText(cancelText: String): PushPermissionDialog {
         this.cancelText = cancelText
+        bindLabel(cancelButton, cancelText)
         return this
     }
 
     fun setSubmitText(submitText: String): PushPermissionDialog {
         this.submitText = submitText
+        bindLabel(submitButton, submitText)
         return this
     }
 
+    // Both callbacks are read when a button is tapped, so they can be replaced while the dialog
+    // is showing.
     fun setCancelCallBack(runnable: Runnable): PushPermissionDialog {
         cancelCallBack = runnable
         return this
@@ -77,40 +91,35 @@
         return this
     }
 
-    override fun show() {
-        // super.show() runs onCreate on the first show, so rootView is ready for the lookups
-        // below.
-        super.show()
-        if (!Check.isEmpty(cancelText)) {
-            rootView.findViewById<XTextView>(R.id.btn_cancel).text = cancelText
+    // Does nothing before the button exists; an empty label keeps the text already there.
+    private fun bindLabel(button: XTextView?, label: String) {
+        if (button != null && !Check.isEmpty(label)) {
+            button.text = label
         }
-        if (!Check.isEmpty(submitText)) {
-            rootView.findViewById<XTextView>(R.id.btn_submit).text = submitText
+    }
+
+    private fun onCancelClick() {
+        //今天不再提醒 记录时间
+        val date = DateUtil.timeFormate("yyyyMMdd")
+        C.preference().putPushDate(date)
+        if (cancelCallBack != null) {
+            cancelCallBack!!.run()
         }
-        rootView.findViewById<XTextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //今天不再提醒 记录时间
-                val date = DateUtil.timeFormate("yyyyMMdd")
-                C.preference().putPushDate(date)
-                if (cancelCallBack != null) {
-                    cancelCallBack!!.run()
-                }
-                this@PushPermissionDialog.dismiss()
-            }
-        })
-        rootView.findViewById<XTextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
-            // Runs the submit callback, the constructor's unless setSubmitCallBack replaced it,
-            // then dismisses; no date is recorded on this path.
-            override fun onClick(v: View) {
-                if (submitCallBack != null) {
-                    submitCallBack!!.run()
-                }
-                this@PushPermissionDialog.dismiss()
-            }
-        })
+        dismiss()
+    }
+
+    // Runs the submit callback, the constructor's unless setSubmitCallBack replaced it,
+    // then dismisses; no date is recorded on this path.
+    private fun onSubmitClick() {
+        if (submitCallBack != null) {
+            submitCallBack!!.run()
+        }
+        dismiss()
     }
 
     private fun bindAction() {
+        cancelButton!!.setOnClickListener { onCancelClick() }
+        submitButton!!.setOnClickListener { onSubmitClick() }
         // Cancelling only dismisses, so neither callback runs and no date is stored.
         setOnCancelListener {
             // Dialog消失
